A route click handler can only open its route. A screen that has to do something first, such as closing a sheet, must wrap the handler in another callback. Allow an optional action that receives the clicked payload before navigation, with existing two-argument construction behaving as before.

The handler is built from a NavHostController and a byte kind, and those two values are all it holds. When invoke is called it declares its locals and goes on to the payload handling, so nothing a screen supplies can run between the click and the navigation. A screen that needs such a step has to write a second Function1 around this one and forward the payload itself, even though this class already is the click callback.

I add a third, optional constructor argument, another Function1, and call it at the top of invoke with the same payload. A Function1 fits better than a callback without arguments because the action can then tell which item was clicked, and the type is already used here. Spending new kind values on this would be wrong: kind selects the route, and every combination of route and prior step would need its own number. The two-argument constructor stays and passes null, which matters because CommentsScreenContent, PagerPageContent and the other screens all build handlers that way.

With kind 9 and a payload of 42L, invoke today starts on the payload with no caller code run first. With an action supplied, the action receives 42L and then the same handling follows. With kind 8 the action receives the Integer, say 7, since the payload is handed over untouched. Built with two arguments, the null check fails and neither case differs from today.

The action runs before the payload is cast, so a wrongly typed or null payload reaches it before the usual exception is thrown. I accept that, because checking earlier would mean repeating the rule about which kind takes which type. The action's return value is ignored, and if it throws, no navigation happens. A test should pin down that the action runs once per click, before navigation and with the exact payload, and that a handler built without one still navigates.

@@ -37,14 +37,26 @@
      * This reference is the first argument of every NavController.e call in invoke.
      */
     public final NavHostController navController;
+    /**
+     * Called with the click payload before the route is opened; null when nothing runs first.
+     */
+    public final Function1 beforeNavigate;
 
     /**
-     * Arguments come controller first, then kind, the reverse of the field assignments; neither is
-     * checked here.
+     * Arguments come controller first, then kind; no action runs before navigation.
      */
     public RouteNavigationHandler(NavHostController navController, byte kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Also takes an action to run before each navigation, or null. No argument is checked here.
+     */
+    public RouteNavigationHandler(NavHostController navController, byte kind,
+            Function1 beforeNavigate) {
         this.kind = kind;
         this.navController = navController;
+        this.beforeNavigate = beforeNavigate;
     }
 
     // The kind selects which route is opened for the given id.
@@ -53,6 +65,10 @@
         // Holds the unboxed id for every kind except 8, whose int is kept in its own local.
         long j;
         List routes;
+        // The action gets the payload as it came, before any cast; its result is ignored.
+        if (this.beforeNavigate != null) {
+            this.beforeNavigate.invoke(obj);
+        }
         // obj must be a Long for every kind except 8, which takes an Integer. A payload of another
         // type throws ClassCastException, and a null payload throws NullPointerException on
         // unboxing.
